The live-feed tests never show match 1009 in play. Its node is fed as playing and then as played before any screen opens, and the "playing" node has no minute and already has the full-time period, so it isn't a real in-play state. The tests should cover an upcoming match that the feed starts: its screen shows the running minute and the live tab, follows the next minute, and switches to full time while open. The existing checks for ended matches should also prove that the live tab and the running minute really go away.

The test for match 1009 feeds two nodes in a row, one with status "Playing" and one with status "Played", and only then calls openMatch. By the time a screen exists, the second write has replaced the first. Nothing the test asserts can depend on the "Playing" node, so the in-play phase of a match that began as upcoming goes unchecked.

The "Playing" node is also wrong in itself. The local function status builds matchDetails from scratch and changes only matchStatus, so both phases get periodId 14 and neither gets a matchTime. The comment in the 1008 test says that the clock reads periodId 14 as full time. A node that says "Playing" with that period and no minute contradicts itself, and a screen opened on it would have no minute to show.

For status("Playing"), the present code produces matchDetails with matchStatus "Playing", periodId 14 and a 0-0 total. With the new builder, a call for minute 71 starts from the details of the live node of 1008, sets matchStatus to "Playing" and matchTime to 71, and replaces the scores with a 0-0 total. The period then comes from a node that the live test already displays as 63', so the clock should read 71' from it.

I take those details from the template rather than writing a period number by hand. The file names only one period value, 14, and says what that one means. Choosing another number for a running half would put a guess into the test. Copying from the live node keeps the period in step with whatever the backend supplies. I pick 71 because it is later than the template's 63, so it probably fits the same period, and it differs from the 88 used for match 1008.

The ended node for 1009 keeps exactly the content it has today: matchStatus "Played", periodId 14 and the 0-0 total, with no matchTime and no matchLengthMin. I could reuse the ended form from the 1008 test, which sets a length of 94. That would quietly lose the case where a match ends without a length in its node, so the two ended forms stay different on purpose.

The builder is local to one test, and the new test needs the same nodes. Copying it would give two versions of the contestant ids, the description and the empty event lists to keep in step. I move it to file level beside the functions that read and write nodes, and split it into a common part that takes the details and two short functions for the playing and the played form. The common part parses its own copy of the template, and the playing form parses another, so the string read from the backend stays as it is.

Removing the node of 1009 has the same problem. The request now sits in the finally block of one test, and a second test that feeds 1009 has to clean up in the same way. I give it a small function next to feed. It still sends DELETE and reads the response, so the request completes before the next test goes on. It does not restore a saved value, because 1009 is upcoming in the shared backend and the present cleanup simply deletes the node.

The new test feeds 1009 at minute 71 before it opens the screen, then waits for 71' and asserts it together with the live tab. It then feeds minute 72 and waits for 72', which shows that the open screen follows this node instead of reading it once. Last, it feeds the played form and checks the switch. The existing 1009 test keeps its own order, with the match already over when the screen opens, since that is a different path and its line-up check belongs there.

I considered opening the screen while 1009 is still upcoming and letting the feed start it from there. That would cover more, but it assumes that a screen opened before the start already listens for a node that does not exist yet. Nothing in these tests tells me that, so I leave it out. Opening on a playing node is the smaller step, although I still have to check by running it that the application treats 1009 as live at that point.

For the switch to the ended form I wait for the venue text "Quayside Bowl" for up to 20 seconds, as the other tests do. The comment in the 1008 test says that the venue appears once the screen has switched, so it is a better signal than "Full time", which could show up before the tabs have changed. The node of 1009 is made from that of 1008 and the builder does not touch the venue, and the existing 1009 test already waits for the same text.

The checks on the live tab need support as well. The 1008 test asserts that liveRadio is not shown after the end, but it never asserts that it was shown before. If the tab were hidden all along, the check would still pass. One assertion at 63', before the first change to the node, makes the later one meaningful. The existing 1009 test has no check of the tab at all, so it gains the same negative check before it taps the line-up tab.

The 1008 test also asserts "Full time" twice in succession, with the first of the two badly indented. The same condition checked again on the same screen proves nothing more. In that position I assert instead that 88' is gone, and the correctly indented "Full time" assertion stays. A screen that showed the final state but left the last running minute somewhere visible would pass today and would fail with this check. It assumes that the node has no event at minute 88, which is probable for a match saved at 63'.

Each new wait for a minute is followed by an assertion of the same text, as the 1008 test already does after its wait for 88'. I do not rely on idleUntil failing when its time runs out, and with visibleTexts as the message a failure says what the screen did show. The assertions on the tab have no message, which matches the one already present.

Cleanup matters most when something fails halfway. The new test feeds 1009 inside its try block, so the finally block removes the node even if the screen never shows 71'. Without that, 1009 would stay live for other tests of the run that expect it to be upcoming. The comment at the top of the file says that 1009 plays and ends, and it has to say that this happens once before the screen opens and once under an open screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of a match screen driven by the live feed, plus the head-to-head player
  * comparison. node and feed read and write a match's live node on the local backend, in the form
  * the live feed uses. The tests change node 1008 from 63' to 88' and then to ended, and make 1009
- * play and end. Every change is undone in finally, because the backend is shared by the whole run.
+ * play and end, once before its screen opens and once under the open screen. Every change is undone
+ * in finally, because the backend is shared by the whole run.
  * The comparison test picks one player from each side and checks the clubs and the three compared
  * rows.
  */
@@ -42,6 +43,35 @@
     put.inputStream.use { it.readBytes() }
 }
 
+/** Removes the node at key, for a match that has none until a test feeds it one. */
+private fun unfeed(key: String) {
+    val delete = URL("http://127.0.0.1:8090/live/matches/$key.json").openConnection() as HttpURLConnection
+    delete.requestMethod = "DELETE"
+    // Reading the response makes the request complete, as in feed().
+    delete.inputStream.use { it.readBytes() }
+}
+
+/**
+ * Match 1009's node as the feed writes it, in the form of template, the live node of 1008: Cedar
+ * Harbour United v Amberfield City with the given matchDetails, a 0-0 score and empty goal, card
+ * and substitute lists.
+ */
+private fun node1009(template: String, details: JSONObject): String = JSONObject(template).apply {
+    getJSONObject("matchInfo").put("id", "om-1009").put("description", "Cedar Harbour United vs Amberfield City")
+        .getJSONArray("contestant").apply { getJSONObject(0).put("id", "ct-4"); getJSONObject(1).put("id", "ct-6") }
+    getJSONObject("liveData").put("goal", JSONArray()).put("card", JSONArray()).put("substitute", JSONArray())
+        .put("matchDetails", details.put("scores", JSONObject().put("total", JSONObject().put("home", 0).put("away", 0))))
+}.toString()
+
+/** 1009 in play at minute. The period is that of the live template, so the clock is running. */
+private fun playing1009(template: String, minute: Int): String =
+    node1009(template, JSONObject(template).getJSONObject("liveData").getJSONObject("matchDetails")
+        .put("matchStatus", "Playing").put("matchTime", minute))
+
+/** 1009 at full time: periodId 14, no matchTime and no match length. */
+private fun played1009(template: String): String =
+    node1009(template, JSONObject().put("matchStatus", "Played").put("periodId", 14))
+
 @RunWith(RobolectricTestRunner::class)
 class MatchLiveEndAndCompareTest {
     @Test
@@ -57,6 +87,8 @@
         try {
             val screen = openMatch("1008")
             AppUnderTest.idleUntil { shows(screen, "63'") }
+            // The live tab is offered during play, so that its absence after the end means a change.
+            assertTrue(screen.findViewById<View>(R.id.liveRadio).isShown)
             feed("om-1008", changed { put("matchTime", 88) })
             AppUnderTest.idleUntil { shows(screen, "88'") }
             assertTrue(shows(screen, "88'"))
@@ -66,7 +98,8 @@
             // The venue appears once the screen has switched to its ended form. The switch can
             // take up to 20 seconds.
             AppUnderTest.idleUntil(Duration.ofSeconds(20)) { shows(screen, "Quayside Bowl") }
-        assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "Full time"))
+            // The last minute of play is gone from the ended form.
+            assertFalse(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "88'"))
             assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "Full time"))
             // An ended match no longer offers the live tab.
             assertFalse(screen.findViewById<View>(R.id.liveRadio).isShown)
@@ -78,34 +111,48 @@
     @Test
     fun upcomingMatchThatTheFeedEndsCountsAsPlayed() {
         AppUnderTest.ensureBackend()
-        // Match 1009's node as the feed writes it (the live node's form): Cedar Harbour United v Amberfield City, no events.
         val template = node("om-1008")
-        // Builds the node for the given status with a 0-0 score and empty goal, card and
-        // substitute lists.
-        fun status(status: String) = JSONObject(template).apply {
-            getJSONObject("matchInfo").put("id", "om-1009").put("description", "Cedar Harbour United vs Amberfield City")
-                .getJSONArray("contestant").apply { getJSONObject(0).put("id", "ct-4"); getJSONObject(1).put("id", "ct-6") }
-            getJSONObject("liveData").put("goal", JSONArray()).put("card", JSONArray()).put("substitute", JSONArray())
-                .put("matchDetails", JSONObject().put("matchStatus", status).put("periodId", 14)
-                    .put("scores", JSONObject().put("total", JSONObject().put("home", 0).put("away", 0))))
-        }.toString()
         try {
             // The feed first reports the match as playing and then as played, as it would when a
-            // match starts and ends.
-            feed("fm-1009", status("Playing"))
-            feed("fm-1009", status("Played"))
+            // match starts and ends. Both happen before the screen opens.
+            feed("fm-1009", playing1009(template, 71))
+            feed("fm-1009", played1009(template))
             // The ended match has no events; its line-up counts each player's season over it.
             val screen = openMatch("1009")
             AppUnderTest.idleUntil(Duration.ofSeconds(20)) { shows(screen, "Quayside Bowl") }
             assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "Full time"))
+            assertFalse(screen.findViewById<View>(R.id.liveRadio).isShown)
             tap(screen.findViewById(R.id.lineupRadio))
             // The line-up appears even though the match has no events.
             AppUnderTest.idleUntil { shows(screen, "S. Kestrel") }
             assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "S. Kestrel"))
         } finally {
             // The backend is shared by the tests of this run: 1009 is upcoming again.
-            (URL("http://127.0.0.1:8090/live/matches/fm-1009.json").openConnection() as HttpURLConnection)
-                .apply { requestMethod = "DELETE" }.inputStream.use { it.readBytes() }
+            unfeed("fm-1009")
+        }
+    }
+
+    @Test
+    fun upcomingMatchThatTheFeedStartsIsLiveUntilItEnds() {
+        AppUnderTest.ensureBackend()
+        val template = node("om-1008")
+        try {
+            feed("fm-1009", playing1009(template, 71))
+            val screen = openMatch("1009")
+            AppUnderTest.idleUntil { shows(screen, "71'") }
+            assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "71'"))
+            assertTrue(screen.findViewById<View>(R.id.liveRadio).isShown)
+            // The open screen follows the node through play and to the end.
+            feed("fm-1009", playing1009(template, 72))
+            AppUnderTest.idleUntil { shows(screen, "72'") }
+            assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "72'"))
+            feed("fm-1009", played1009(template))
+            AppUnderTest.idleUntil(Duration.ofSeconds(20)) { shows(screen, "Quayside Bowl") }
+            assertTrue(AppUnderTest.visibleTexts(screen).toString(), shows(screen, "Full time"))
+            assertFalse(screen.findViewById<View>(R.id.liveRadio).isShown)
+        } finally {
+            // 1009 is upcoming again, also when a check above fails during play.
+            unfeed("fm-1009")
         }
     }
 
